A UAV log download keeps reacting to progress packets after its outcome is settled. When the UAV reports that preparing the log failed, or that it is not ready for upload, the user gets the final failure message, but a later packet can still put a percentage on top of it. After the FTP hand-off the run never returns either, so trouble in the packet flow can replace a running transfer with a failure.

A run should end, and return, at its first final outcome. A run that fails with an exception must not stop the next attempt from starting its transfer.

The function collects `DataUploadProgressPacket` instances from `uav.packetFlow()` and turns them into values on the `LiveDataScope`. The `collect` call has no exit of its own, and the comment above it says that the function does not return after the FTP hand-off. The collection therefore ends only when the flow completes, something throws, or the coroutine is cancelled. None of the branches that report a final outcome can end it.

Three branches do report a final outcome. Status 101 during log preparation emits `uav_prepare_log_fail` with `true` as the second argument of `ProgressMsg`. Status 210 in stage 2 emits `uav_not_ready_upload` with the same `true`. Status 0 in stage 2 is the successful one, because it sets `isReceiveDataReady` and goes on to the FTP transfer. Just above the collection, the code already returns when `c1.isTerminate` is set, and the `true` argument is probably the same property. A terminating message therefore ends the run before the collection starts, but not once it is under way.

Suppose the UAV sends status 101 while preparing the log, and then a preparation packet with status 42. Under the present lines the observer receives the failure message, and then the plain Int 42 from the `in 1..100` branch. A screen that has just shown a final failure may jump back to 42 percent. With the new lines the first packet emits the failure message and ends the collection, so the second packet is never processed and nothing follows the failure.

The hand-off has a different problem. Suppose stage 2 arrives with status 0, the FTP source is attached, and the packet flow then throws, for instance because the connection behind it closes. At present the exception reaches the `catch` block, which emits a failure message. `LiveDataScope.emit` detaches any source that was attached through `emitSource`, so the observer loses the transfer's progress even if the transfer itself is healthy. With the new lines the collection is already over by then, so an error in the packet flow can no longer reach this `catch` block.

There is also a lifecycle reason to return after the hand-off. The scope probably comes from the `liveData` builder. That builder cancels a block that is still suspended when the `LiveData` stays inactive past its timeout, and runs the block again on the next activation. A block that has completed is not run again, and its attached source stays in place. Returning after `emitSource` is how the builder is meant to be used, and it avoids a second upload request for a download that is already in transfer.

To end the collection I replace the `collect` lambda with `takeWhile`, whose predicate handles the packet and then answers whether to continue. A local `finished` variable starts as `false`, the three final branches set it to `true`, and the lambda ends with `!finished`. A plain `collect()` then drives the flow. The last packet is still handled completely, because the answer is computed after its messages have been emitted.

I also consider `first` with a predicate, which would stop at the same point. However, it throws `NoSuchElementException` when the flow completes without a match, and the `catch` block would turn that into a failure message. Today a flow that simply completes makes the function return quietly, and `takeWhile` keeps that behaviour. Throwing an exception of my own to leave `collect` is no better, because the same `catch (e: Exception)` would intercept it.

The `isReceiveDataReady` check at the top of the lambda stays. Its original purpose, swallowing packets during this run's own transfer, disappears because this run no longer sees those packets. The flag lives outside the function, though, so it can already be set when a packet arrives, and the check then still prevents a second FTP download from starting. In that case `finished` stays `false` and the packet is only logged, exactly as now. I reword the comments there, since the old explanation would no longer be true.

The flag does leave one gap in the failure path. It is set before the hand-off, so if starting the FTP source throws, the `catch` block reports the failure while `isReceiveDataReady` remains `true`. Unless other code resets it, the next run sees the flag on its first progress packet, only logs, and never starts a transfer. I clear the flag at the start of the `catch` block, before the message is emitted, so that it is reset even if that `emit` throws because the coroutine has been cancelled.

The flag is not cleared after a successful hand-off, because the transfer is then in progress and other code may read the flag. Whether something resets it once the transfer ends still has to be checked, but that question is the same before and after this change. The two failure statuses do not touch the flag, so there is nothing to undo for them.

Two consequences deserve a check in the rest of the program. Any code that a caller places after `commandDownload` now runs once the outcome is settled, whereas today it waits until the packet flow ends. In addition, the collector of `packetFlow()` goes away while the FTP transfer is running, so `downloadByFtpFromUav` must not depend on that collector staying active. It probably does not, since it receives `uav` directly.

A test can use a fake packet flow that never completes and a recording scope. Status 101 followed by status 42 should record the failure message as the last value, and the call should return. Status 210 should behave the same way, while a sequence such as 41, 42 should still deliver both percentages. Status 0 in stage 2 should attach the source exactly once and return with the flag set. If attaching the source throws, the test should see the failure message and `isReceiveDataReady` back at `false`.

@@ -3,8 +3,9 @@
  * request through dataUploadCommand, then watches the UAV's packet flow for upload-progress
  * packets and turns each stage and status into a message or a percentage. When the log is
  * prepared, it sets the view model's isReceiveDataReady flag and switches the LiveData to the
- * source from downloadByFtpFromUav. After that, further progress packets are only logged. Any
- * exception produces a failure message flagged true.
+ * source from downloadByFtpFromUav. The run ends with that switch or with a failure message
+ * flagged true, and the packet flow is no longer watched. Any exception also produces a failure
+ * message flagged true, and it clears isReceiveDataReady so that a new run can start.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -14,6 +15,7 @@
 import com.galronix.gs.online.lib.protocol.packet.command.FTPInfoPacket
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import uav.control.ProgressMsg
 import uav.control.UavController
@@ -45,14 +47,16 @@
         if (c1.isTerminate) {
             return
         }
-        // collect suspends for as long as the packet flow runs, so this function does not return
-        // after the FTP hand-off.
+        // A failed preparation, a UAV that is not ready and the FTP hand-off are final outcomes.
+        // After one of them takeWhile stops watching the packet flow, so this function returns
+        // and no later packet can overwrite the outcome.
+        var finished = false
         uav.packetFlow()
             .filter { it is DataUploadProgressPacket }
-            .collect {
+            .takeWhile {
                 val packet = it as DataUploadProgressPacket
-                // Once the flag is set, later packets only log, so the FTP download is not started
-                // a second time.
+                // If the flag is already set when a packet arrives, the packet is only logged, so
+                // a second FTP download is not started.
                 if (isReceiveDataReady) {
                     Timber.e("isReceiveDataReady = $isReceiveDataReady  return")
                 } else {
@@ -79,21 +83,27 @@
                                     )
                                 )
                                 in 1..100 -> scope.emit(packet.status)
-                                101 -> scope.emit(
-                                    ProgressMsg(
-                                        context.getString(
-                                            R.string.uav_prepare_log_fail
-                                        ), true
+                                101 -> {
+                                    // Without a prepared log there is nothing left to wait for.
+                                    finished = true
+                                    scope.emit(
+                                        ProgressMsg(
+                                            context.getString(
+                                                R.string.uav_prepare_log_fail
+                                            ), true
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         // log prepared, ready for transfer
                         2 -> {
                             when (packet.status) {
                                 0 -> {
-                                    // The flag is set before emitSource so that packets arriving
-                                    // during the FTP transfer take the logging branch.
+                                    // The FTP source reports the rest of the download, so this is
+                                    // the last packet of the run. isReceiveDataReady is set before
+                                    // emitSource; the catch block clears it if the hand-off fails.
+                                    finished = true
                                     isReceiveDataReady = true
                                     scope.emit(
                                         ProgressMsg(
@@ -114,21 +124,29 @@
                                     )
                                 }
                                 // Status 210 in stage 2 is reported as not ready for upload,
-                                // flagged true.
-                                210 -> scope.emit(
-                                    ProgressMsg(
-                                        context.getString(
-                                            R.string.uav_not_ready_upload
-                                        ), true
+                                // flagged true, and ends the run.
+                                210 -> {
+                                    finished = true
+                                    scope.emit(
+                                        ProgressMsg(
+                                            context.getString(
+                                                R.string.uav_not_ready_upload
+                                            ), true
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                 }
+
+                !finished
             }
+            .collect()
     } catch (e: Exception) {
         // This also catches failures thrown while collecting or while starting the FTP source.
+        // The failed run is over, so the flag is cleared and must not hold back the next run.
+        isReceiveDataReady = false
         scope.emit(
             ProgressMsg(
                 context.getString(
